The category list always starts with its first row highlighted, and there is no supported way to show the list with nothing selected. Passing some negative index happens to work, but nothing says so. Callers also cannot ask the list which row or category is currently highlighted, so they have to keep that state themselves.

The list should be able to start on any row or on no row, and it should be possible to clear the selection. Callers should also be able to read back the highlighted index and its category. Existing callers must behave exactly as they do now.

Today the adapter keeps a single int, `selection`, which starts at 0. The only way to change it is `setSelection`, which stores the value without notifying anyone. `getView` compares each `position` with `selection` to decide whether a leaf gets the check drawable. So a freshly built adapter always marks row 0 as chosen. That is right for a screen that opens on its first category and wrong for one that opens with no choice made.

Nothing in the class prevents a negative index. `position == selection` can never be true for -1, so every row would render as unselected. That is a fine way to say "no selection", but it is an accident of the comparison, not a stated contract. There is also no read side at all. A caller that wants the chosen `Category`, for example to act on a confirm button, has to keep its own copy of the index and look it up in the list again.

I want to make the "nothing selected" state official, let the starting row be chosen, and expose the current selection. For the first part I add a public constant, `NO_SELECTION`, with the value -1. I pick -1 and not some other sentinel because the existing comparison in `getView` already treats it as "no row matches", so the bind logic needs no change. A separate boolean flag for "has selection" would mean two fields that have to stay in step, and a boxed Integer would bring in null checks for no gain.

For the starting row I add a three-argument constructor that takes `initialSelection`. The current two-argument constructor delegates to it with 0. Callers elsewhere in the program build the adapter with the two-argument form and then call `setSelection(position)`. They keep the same default of 0 and the same store-only behaviour, so nothing they do changes. I do not make `setSelection` call `notifyDataSetChanged`, because the header comment and probably those callers rely on the refresh being separate.

On the read side I add `getSelection`, which returns the raw stored value, and `clearSelection`, which stores `NO_SELECTION`. I also add `getSelectedCategory`. It returns `dataSet.get(selection)` only when `selection` is at least 0 and below `dataSet.size()`, and null otherwise. The range check matters because the list is held by reference and may shrink after the index was stored. An index that was valid earlier should give null, not an IndexOutOfBoundsException. Any negative value, not only -1, counts as no selection, which matches how `getView` already renders it.

Here is a concrete case with three categories, the first of them a leaf. Under the present code, `new CategoryAdapter(context, data)` binds row 0 with the check and offers no getter. Under the new code the same call still binds row 0 with the check, and `getSelectedCategory()` returns `data.get(0)`. `new CategoryAdapter(context, data, CategoryAdapter.NO_SELECTION)` binds row 0 with no drawable, since it is an unselected leaf, and gives null from `getSelectedCategory()`. After `setSelection(2)`, `getSelection()` is 2 and `getSelectedCategory()` is `data.get(2)`. If the list is then cut down to two items, `getSelectedCategory()` gives null.

Comments need care. The field comment currently says the index starts at 0 and the first row stays highlighted until another index is set. That is now only the default, so I reword it to mention `NO_SELECTION` and the constructor argument. The file header describes `setSelection` as store-only, which stays true, and I extend it to say that `NO_SELECTION` highlights no row and makes `getSelectedCategory` return null. The comment in `getView` about selected leaves and parents still holds as written.

A test should check four things. The two-argument constructor still highlights row 0. The three-argument constructor with `NO_SELECTION` leaves every leaf row without a compound drawable while parents keep the arrow. `clearSelection` followed by a rebind removes a previous check. `getSelectedCategory` returns null for negative and out-of-range indices and the matching element otherwise.

@@ -2,7 +2,8 @@
  * Lists categories by name, with a right-hand marker that tells leaf and parent categories apart
  * and highlights the selected row. setSelection only stores the index, and getView reads it on
  * each bind. The visible rows therefore change on the next bind, for example after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The index may also be NO_SELECTION, in which case no row is
+ * highlighted and getSelectedCategory returns null.
  */
 package com.valrerel.digitalcity.adapter;
 
@@ -26,7 +27,13 @@
     private Context mContext;
     private List<Category> dataSet;
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted until another
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION. It starts at 0 unless another initial index
+     * is passed to the constructor, so by default the first row is highlighted until another
      * index is set.
      */
     private int selection;
@@ -36,7 +43,16 @@
     private Drawable drawableRight, drawableCheck;
 
     public CategoryAdapter(Context context, List<Category> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted, or with no row highlighted when
+     * initialSelection is NO_SELECTION.
+     */
+    public CategoryAdapter(Context context, List<Category> data, int initialSelection) {
         mContext = context;
+        selection = initialSelection;
         layoutInflater = LayoutInflater.from(context);
         dataSet = data;
         drawableRight = mContext.getResources().getDrawable(R.drawable.ic_right);
@@ -97,8 +113,30 @@
         return item;
     }
 
+    /**
+     * Stores the index of the highlighted row. Pass NO_SELECTION to highlight no row.
+     */
     public void setSelection(int selection) {
         this.selection = selection;
+    }
+
+    public void clearSelection() {
+        selection = NO_SELECTION;
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected or the stored index is
+     * outside the current data.
+     */
+    public Category getSelectedCategory() {
+        if (selection < 0 || selection >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(selection);
     }
 
     static class ViewHolder {
